The in-car apps job test puts three claims into one case: the demo account keeps the apps off, the service runs with the app's notification, and Stop stops the apps. The first failure hides the rest and leaves the started service undestroyed. The case also never checks that the apps are not already marked as stopped before Stop is pressed, so a leftover stop could pass for a working button. Each claim should fail on its own, a started service should always be ended, and the Stop button should be shown to reach a receiver the app has registered.

The present case, `inCarAppsRunWithTheAppsForegroundNotificationWhoseStopStopsThem`, signs in to the demo account and checks `Preferences.rhmiServicesEnabled` and `RHMIAppManager.isRhmiEnabled()`. It then starts `RhmiService`, checks the notification title and the label of its single action, sends that action and waits. These are separate promises. If the check on the restricted account fails, I learn nothing about the notification or the button, and the long name does not tell me which part broke. I want one case for each promise.

The wait at the end is weaker than it looks. It passes once `Preferences.rhmiTemporarilyStoppedByUser.value` is true and `RhmiAppsManager.isEnabled()` is false, but neither value is checked before the press. Suppose the flag is already true and the apps are already off. The present condition then holds whether or not `stop.actionIntent.send()` does anything. With `assertFalse(Preferences.rhmiTemporarilyStoppedByUser.value)` just before the press, the same starting state fails at once. If the flag starts false, the wait can only succeed after something sets it to true, which is what the case claims to show.

I would have liked to assert that `RhmiAppsManager.isEnabled()` is true before the press as well. The demo account is restricted, and the case itself expects `RHMIAppManager.isRhmiEnabled()` to be false, so the apps are probably already off at that point and such an assertion would probably fail. The user's stop flag is the value that the press should change, so I put the precondition there. The final wait keeps both of its conditions and its argument of 10.

The notification case can also say more about the button. Today it checks only the label, "Rhmi foreground service stop", before the action is sent. I want to check that the `PendingIntent` behind it is a broadcast, and that some registered receiver's filter has the action of its saved intent. If the button carried an action that no receiver listens for, the label check would still pass, and the failure would appear only as a wait that ends in false. With the new check, the notification case points directly at the mismatch. I take the action from the button itself instead of writing the string out a second time, so the check follows whatever the button really sends.

Cleanup needs to change too, because `service.onDestroy()` is the last line of the present case. If the title differs, for example, `assertEquals` throws and that line is never reached. With two cases starting the service, a leftover one could also disturb the next case. A `try`/`finally` in each case would work, but it would repeat the same block and indent the checks. I prefer a `startInCarService()` helper that remembers the service, and an `@After` method that calls `onDestroy()` on it. The field is nullable because some cases start no service, and then the cleanup does nothing. If the start itself throws, the field stays null and the cleanup does nothing.

The helper keeps the start as it is now: the same `carWifiType` extra with the value `WIFI`, then `create()` and `startCommand(0, 1)`. The service therefore still starts the way the present case starts it. Each of the three cases signs in for itself, so none depends on another having run first. The only new import is `org.junit.After`, and the shadow of a `PendingIntent` comes from the `shadowOf` already in use.

No existing check is lost. The two account checks get a case of their own, the title and label checks stay with the notification, and the wait moves to the case that presses Stop. One point still has to be checked when the whole suite runs: whether preferences can carry over between test classes in one process. If they can, the new precondition will fail visibly, which is better than a wait that passes for the wrong reason.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import androidx.core.content.ContextCompat
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -33,21 +34,36 @@
 class InCarAppsJobsTest {
 
     @Test
-    fun inCarAppsRunWithTheAppsForegroundNotificationWhoseStopStopsThem() {
-        val app = DemoApp().signIn()
+    fun inCarAppsStayOffForTheDemoAccountThoughSwitchedOn() {
+        DemoApp().signIn()
         // The demo account is a restricted user: the app keeps the in-car apps off for it.
         assertTrue(Preferences.rhmiServicesEnabled.value)
         assertFalse(RHMIAppManager.isRhmiEnabled())
+    }
 
-        val service = Robolectric.buildService(RhmiService::class.java, Intent().putExtra("carWifiType", "WIFI")).create().startCommand(0, 1).get()
-        val notification = shadowOf(service).lastForegroundNotification
+    @Test
+    fun inCarAppsRunWithTheAppsForegroundNotificationWhoseStopReachesAReceiver() {
+        DemoApp().signIn()
+        val notification = shadowOf(startInCarService()).lastForegroundNotification
         assertEquals("Rhmi foreground service channel name", notification.extras.getString(Notification.EXTRA_TITLE))
         val stop = notification.actions.single()
         assertEquals("Rhmi foreground service stop", stop.title.toString())
 
-        stop.actionIntent.send()
+        val stopIntent = shadowOf(stop.actionIntent)
+        assertTrue(stopIntent.isBroadcastIntent)
+        val receivers = shadowOf(RuntimeEnvironment.getApplication()).registeredReceivers
+        assertTrue(receivers.any { it.intentFilter.hasAction(stopIntent.savedIntent.action) })
+    }
+
+    @Test
+    fun pressingStopStopsTheInCarApps() {
+        val app = DemoApp().signIn()
+        val notification = shadowOf(startInCarService()).lastForegroundNotification
+        // Were the apps already marked as stopped, the wait below could pass without the press.
+        assertFalse(Preferences.rhmiTemporarilyStoppedByUser.value)
+
+        notification.actions.single().actionIntent.send()
         assertTrue(app.settleUntil(10) { Preferences.rhmiTemporarilyStoppedByUser.value && !runBlocking { RhmiAppsManager.isEnabled() } })
-        service.onDestroy()
     }
 
     @Test
@@ -58,4 +74,17 @@
         assertTrue(stopReceivers.isNotEmpty())
         assertTrue(stopReceivers.all { (it.flags and ContextCompat.RECEIVER_EXPORTED) == 0 && (it.flags and ContextCompat.RECEIVER_NOT_EXPORTED) != 0 })
     }
+
+    private var inCarService: RhmiService? = null
+
+    /** Starts the in-car service as the in-car manager does; [destroyInCarService] ends it after the test. */
+    private fun startInCarService(): RhmiService =
+        Robolectric.buildService(RhmiService::class.java, Intent().putExtra("carWifiType", "WIFI")).create().startCommand(0, 1).get()
+            .also { inCarService = it }
+
+    /** Runs also when a check has failed, so that no service is left over for the next test. */
+    @After
+    fun destroyInCarService() {
+        inCarService?.onDestroy()
+    }
 }
